A message's encoding can be read but never chosen, so every message is published in the default charset. The encoding is also never checked until publishing, when toByteArray fails on a bad name. A consumer that receives bytes in a stated charset cannot record them faithfully. Decoding through the plain String constructor would silently turn bad bytes into replacement characters. Publishers should be able to pick a per-message encoding that is validated when it is set. They should be able to set the body from bytes in a named encoding, decoded strictly. They should also be able to check, before publishing, whether the current body survives that encoding intact.

Today the message keeps its body as a String and an `encoding` field initialised to `StringUtils.DEFAULT_ENCODING`. `toByteArray` turns the body into bytes with `body.getBytes(Charset.forName(encoding))`, and `getSerializedSize` is just the length of that array. There is a `getEncoding` but no setter, so the encoding is fixed at the default for the life of every message. The broker template reads `getEncoding()` to fill the content encoding it sends. The field exists, travels with the message and is advertised to the broker, but nothing in the program can change it.

That gap has three consequences I want to close together, because they are one feature: a message whose charset is a real, chosen property. First, a publisher that must emit, say, ISO-8859-1 has no way to ask for it. Second, if an encoding were ever set through some other route, a bad name would only surface at `toByteArray` time. `Charset.forName` would throw deep inside publishing or inside `MessageStorePrefetch`'s memory accounting, far from whoever chose the name. Third, code that holds raw bytes and a charset name, which is what a consumer receives, has nowhere to put them. The only entry point is `setBody(String)`, so the caller must decode itself, and the obvious way to do that, `new String(bytes, charset)`, silently substitutes U+FFFD for malformed input.

For choosing the encoding I add `setEncoding(String)`, which resolves the name to a `Charset` immediately. A null name, an illegal name or an unsupported charset is rejected there with an `IllegalArgumentException` that names the encoding. `Charset.forName` already throws `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. A single catch of the parent type therefore covers both, and I rethrow with a clearer message and the original as cause. Null gets its own check, because `forName(null)` also throws `IllegalArgumentException`, but with a message that says nothing useful. I keep the name exactly as the caller gave it rather than canonicalising it to `charset.name()`. The value is what goes out as the content encoding, and I do not want to alter what a receiver sees beyond what the caller asked for.

Resolving at set time means I have a `Charset` in hand, so I keep it in a new `charset` field and use it from `toByteArray`. That field starts null. A message that never had its encoding set still goes through `Charset.forName(encoding)` on first use, through a small private `charset()` accessor that fills the field lazily. So the default path behaves as today: the same charset, and the same exception if the default name were somehow unsupported. I considered resolving eagerly in a field initialiser. But then a problem with the default would surface at construction, and `new Message()` is called in places that today cannot fail, so lazy it is. The lazy fill is a benign race, since two threads would compute the same `Charset`.

Changing the encoding does not touch the body. The body is text, and only its encoded form and `getSerializedSize` follow the new charset. Take a body of "é". After `setEncoding("ISO-8859-1")`, `toByteArray` yields one byte, 0xE9, and the size is 1. After `setEncoding("UTF-8")` it yields 0xC3 0xA9, and the size is 2. Today neither call exists, and the result is whatever the default charset gives.

For bytes coming in, I add an overload `setBody(byte[], String)` that takes the data and its encoding together and adopts that encoding for later publishing. The body then round-trips into the same charset it arrived in. I deliberately make it two arguments rather than a bare `setBody(byte[])`. A one-argument overload would make an existing `setBody(null)` call ambiguous at compile time. It would also have to guess which charset the bytes are in, and pairing the data with its charset keeps them from drifting apart. The existing `setBody(String)` used by the JDBC store is unchanged.

Decoding goes through `newDecoder()` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. A `CharacterCodingException` becomes an `IllegalArgumentException` that names the charset. For example, the single byte 0xE9 with "UTF-8" is not a valid sequence: `new String` would give "\uFFFD", but the new method throws. The same byte with "ISO-8859-1" decodes to "é". A null array sets the body to null, which matches how `toByteArray` already treats a null body, as an empty array.

Ordering inside that method matters. The charset is resolved first and the bytes are decoded next. Only then are `body`, `encoding` and `charset` assigned, with `body` assigned as the result of the decode expression itself. A bad encoding name or bad bytes therefore leaves the message exactly as it was, with no half-updated state where the body changed but the encoding did not.

The last gap is on the outgoing side. `String.getBytes(Charset)` replaces characters the charset cannot represent with the charset's replacement, typically '?'. A body of "€" published as ISO-8859-1 goes out as the single byte 0x3F, and nothing says so. I do not want to change `toByteArray` to throw. `getSerializedSize` is used in memory accounting, and making it fail would change what existing callers get. Instead I add `isBodyEncodable()`, which asks a fresh encoder from the resolved charset whether it `canEncode` the body. A null body counts as encodable, since it publishes as an empty array. With "€" and ISO-8859-1 it returns false, and with UTF-8 it returns true. I document the replacement behaviour on `toByteArray` so the comment states what actually happens.

I considered making `setEncoding` refuse a charset that cannot encode the current body. I decided against it, because the order of setters is not fixed: callers may set the encoding first and the body afterwards. That check would give an answer that depends on call order. An explicit query that can be asked at the point of publishing is more honest.

Nothing else in the file's contract moves. `equals` and `hashCode` stay on the id. `toString` keeps its text, because the encoding is not part of what it prints today and I see no reason to change log output. `getEncoding` returns the same default until a setter is used. The header and class comments gain a sentence each, so they describe the chosen, validated encoding and the strict byte-based body, which would otherwise be missing from them.

Tests should pin down several things. An unsupported or illegal name in either setter throws `IllegalArgumentException` and leaves body and encoding untouched. `setEncoding` changes `toByteArray` and `getSerializedSize` while `getBody` stays the same, as in the "é" example. `setBody(byte[], String)` decodes valid input, rejects 0xE9 under UTF-8, and accepts a null array, giving a size of 0. `isBodyEncodable` is false for "€" under ISO-8859-1, true under UTF-8, and true for a null body. A message that never calls a setter produces the same bytes as before.

@@ -1,18 +1,24 @@
 /*
  * The publisher's record of a message: routing by exchange and routing key, producer id and
  * sequence, retry count, reply target and encoding. toByteArray encodes the body for publishing,
- * and getSerializedSize measures that same encoding. Identity rests on the message id alone,
+ * and getSerializedSize measures that same encoding. The encoding may be chosen per message and is
+ * checked when it is set; a body may also be given as bytes in a named encoding, which are decoded
+ * strictly, and isBodyEncodable tells whether the body survives its encoding intact. Identity rests
+ * on the message id alone,
  * through equals and hashCode, so collections treat two copies with one id as the same message.
  */
 package org.seldenia.mq.protocol;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.seldenia.mq.util.StringUtils;
 
 /**
  * A message as stored by the publisher and published to the broker. Two messages are equal when
- * their ids are.
+ * their ids are. The body is held as text and encoded in the message's encoding when published.
  */
 public class Message {
 
@@ -29,17 +35,35 @@
     private String replyExchange;
     private String replyQueue;
     private String encoding = StringUtils.DEFAULT_ENCODING;
-
-    /**
-     * The body in its encoding, as published.
+    // Resolved from encoding when it is set; null until then, so the default is looked up on use.
+    private Charset charset;
+
+    /**
+     * The body in its encoding, as published. Characters the encoding cannot represent are replaced
+     * by its replacement bytes; isBodyEncodable tells beforehand whether that would happen.
      */
     public byte[] toByteArray() {
         // A null body becomes an empty array, so getSerializedSize reports 0 rather than failing.
-        return null == body ? new byte[0] : body.getBytes(Charset.forName(encoding));
+        return null == body ? new byte[0] : body.getBytes(charset());
     }
 
     public int getSerializedSize() {
         return toByteArray().length;
+    }
+
+    /**
+     * Whether every character of the body can be represented in the message's encoding, so that
+     * toByteArray loses nothing. A null body is encodable.
+     */
+    public boolean isBodyEncodable() {
+        return null == body || charset().newEncoder().canEncode(body);
+    }
+
+    private Charset charset() {
+        if (null == charset) {
+            charset = Charset.forName(encoding);
+        }
+        return charset;
     }
 
     /**
@@ -67,6 +91,32 @@
         this.body = body;
     }
 
+    /**
+     * Sets the body from bytes in the given encoding and adopts that encoding for publishing, so the
+     * body is encoded back into the same charset. The bytes are decoded strictly: malformed or
+     * unmappable input is rejected rather than replaced. On failure the message is left unchanged.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported or the bytes are not valid in it
+     */
+    public void setBody(byte[] data, String encoding) {
+        Charset resolved = resolve(encoding);
+        if (null == data) {
+            this.body = null;
+        } else {
+            try {
+                this.body = resolved.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Body is not valid " + resolved.name() + " data", e);
+            }
+        }
+        this.encoding = encoding;
+        this.charset = resolved;
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -141,6 +191,17 @@
 
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Chooses the encoding the body is published in. The body text is kept; only its encoded form
+     * and size follow the new encoding. The name is kept as given.
+     *
+     * @throws IllegalArgumentException if the encoding is null or not supported
+     */
+    public void setEncoding(String encoding) {
+        this.charset = resolve(encoding);
+        this.encoding = encoding;
     }
 
     @Override
@@ -164,6 +225,18 @@
         return null == messageId ? 0 : messageId.hashCode();
     }
 
+    private static Charset resolve(String encoding) {
+        if (null == encoding) {
+            throw new IllegalArgumentException("Encoding must not be null");
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "{id: " + messageId + ", container: " + exchangeName + "://" + routingKey + ", producer: " + producerId
